The coin top-up screen forgets the chosen option whenever the system rebuilds it: the amount goes back to empty, although the option's selected mark, kept on the shared option list, can remain. The user then sees a choice that the confirm button refuses. Screens that open top-up also have no way to suggest an amount. Please let a caller open it with the option for a given amount already chosen and in view, and keep the user's choice across a rebuild. The mark and the remembered amount must agree on opening. Existing callers should keep working unchanged.

The choice on this screen lives in two places. One is the field selectedAmount, a plain instance string that starts as the empty string. The other is the isselected flag on each coin, which onCoinClick clears across the list and then sets on the tapped position. The grid is told to redraw from the flags, while the confirm button goes by the string. Inside a single visit the two move together, because one tap handler writes both.

They come apart as soon as the activity instance is replaced. A new instance starts with an empty selectedAmount, and onCreate does nothing about the choice: it reads the balance, fills the views and builds the adapter. The flags are different, since the adapter is built straight from ArtApplication.exchangeList. That list is reached statically, so its coins outlive any one activity. Unless the adapter copies each coin, which I think unlikely, a flag set in an earlier visit is still set when the screen opens again.

Suppose the options carry the amounts "10", "30" and "50", and the user taps position 1. Today selectedAmount becomes "30" and only item 1 is flagged. If the activity is then recreated, the fresh instance holds "" while item 1 still has its flag. The grid probably shows 30 as chosen, yet confirming asks the user to choose an option first. The same mismatch can follow from simply leaving the screen and coming back.

The other gap is on the way in. The existing newIntent carries the balance text and nothing else, so a caller that knows roughly what the user needs cannot pass that on. Both needs reduce to the same operation: given an amount, find its option when the screen opens and make it the only selected one. I would rather build that once and feed it from two sources than write a restore path and a separate suggestion path.

I use the amount string as the key, not the grid position. A position only means something against one particular list, and exchangeList may hold different options after the process is killed and restarted. The amount is also what the payment step consumes, so restoring it can never quietly point at a different price. If two options share an amount, the first one wins, which is harmless for the payment because getM() is the only value taken from the coin here.

Matching is exact text equality. With the options above, a suggestion of "50" finds position 2, while "50.0" finds nothing. I considered comparing the parsed numbers, but that pulls number parsing and its failure case into opening the screen, and a caller can take the text from the same options anyway. The comment on the new newIntent says that the text must equal the option's own, so the rule is stated where callers meet it.

For the order of the two sources, saved state wins whenever there is any. If a caller suggests "50", the user taps "10" and the activity is rebuilt, the intent still carries "50", and going back to it would override a deliberate choice. An empty saved amount also counts as an answer: it means nothing was chosen before the rebuild, so nothing is chosen after it. Only a first opening, with a null bundle, looks at the intent.

The selection code moves out of onCoinClick into selectCoin, which accepts NO_POSITION as well as a real index. It always clears every flag first. For a real position it then sets that flag and takes the amount from getM(), exactly as a tap does now; for NO_POSITION it puts selectedAmount back to the empty string. onCoinClick just passes its position on, so tapping position 2 still leaves item 2 as the only one selected.

Clearing on every opening is what removes the stale mark. Take the earlier case again, with item 1 still flagged from a previous visit and no suggestion this time. The requested amount is null, findPosition returns -1, and selectCoin drops the flag and leaves the amount empty, so the grid and the confirm button agree. After a rebuild with "30" saved, the lookup gives position 1, and both the flag and selectedAmount come back. A suggestion of "20" matches no option and opens with nothing chosen, which is better than guessing a neighbour.

Running this at opening time carries a risk the tap handler does not have, because a tap needs at least one option on the grid. If exchangeList is null at that moment, asking for its size would throw from onCreate. I therefore return early in that case and leave the empty amount as it is. An empty list needs no special treatment, as both loops run zero times. The existing assumption that the adapter's list is at least as long as exchangeList now matters on opening too; since the adapter receives that very list, it probably holds, but it is worth checking in BuyCoinAdapter.

A preselected option could sit below the visible part of the grid, and the user might then confirm an amount without having seen it marked. So when an option is found on opening, I also call setSelection on the grid to bring it into view. Taps do not need that, as the tapped item is on screen already, so the call stays in the opening path and out of selectCoin.

For callers, the two-argument newIntent keeps its signature and its extras. RewardDialog, MouldSelectActivity and WalletDetailsActivity all use that form to pass a balance, and their intents stay as they are. The new three-argument form builds on it and adds one extra, so the task flag and the balance are handled in one place. One limit remains: the flags are shared, so a second top-up screen opened above a first would clear the first one's mark. That sharing already exists whenever the second one is tapped, and undoing it would mean moving the flag out of the coins, which goes beyond this file.

Tests should pin the agreement between the flags and what gets saved. Opening with "50" should flag only position 2; opening with no amount, or with "20", after an earlier selection should leave no flags at all. Recreating after a tap on "10" should bring back "10" even when the intent suggests "50". A null exchangeList should not make the new opening step throw. I would also check by hand that a suggested option far down a long grid is visible on opening, since layout timing is hard to judge from the code.

@@ -2,7 +2,8 @@
  * Coin top-up screen: it shows the current coin balance passed in the intent and a grid of
  * purchase options from ArtApplication.exchangeList. Tapping an option makes it the only selected
  * one and remembers its amount. The confirm button then opens PayActivity for that amount with the
- * code 1101, or asks the user to choose an option first.
+ * code 1101, or asks the user to choose an option first. A caller may suggest an amount whose
+ * option is chosen on opening, and the choice is kept when the activity is recreated.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -26,6 +27,15 @@
 
 public class BuyCoinActivity extends BaseMVPActivity<PlaceholderPresenter3> implements BuyCoinAdapter.OnCoinClickListener{
 
+    /** Optional intent extra: amount of the option to choose on opening. */
+    private static final String EXTRA_AMOUNT = "ex_amount";
+
+    /** Saved state key for the amount that was chosen before the activity was recreated. */
+    private static final String STATE_AMOUNT = "state_amount";
+
+    /** Stands for "no option" where a grid position is expected. */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.tv_title)
     TextView title;
 
@@ -45,7 +55,7 @@
 
     /**
      * Amount string of the chosen option; empty means nothing is chosen, which the confirm button
-     * checks.
+     * checks. Written only by selectCoin, together with the selected flags.
      */
     private String selectedAmount = "";
 
@@ -57,10 +67,47 @@
         return intent;
     }
 
+    /**
+     * Like the method above, but opens with the option for the given amount already chosen. The
+     * text must equal the option's own amount; if no option matches, nothing is chosen.
+     */
+    public static Intent newIntent(Context context, String coinCount, String amount) {
+        Intent intent = newIntent(context, coinCount);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
+
     private void initAdapter(){
         // This activity is passed as the click listener, so grid taps arrive in onCoinClick.
         adapter = new BuyCoinAdapter(this, ArtApplication.exchangeList, this);
         mGridView.setAdapter(adapter);
+    }
+
+    /** Chooses the saved or suggested option, or clears marks left over from an earlier visit. */
+    private void initSelection(Bundle savedInstanceState){
+        if (ArtApplication.exchangeList == null) return;
+
+        // The user's own choice, even an empty one, goes before the caller's suggestion.
+        String amount;
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        } else {
+            amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        }
+
+        int position = findPosition(amount);
+        selectCoin(position);
+        if (position != NO_POSITION) mGridView.setSelection(position);
+    }
+
+    /** Position of the first option with exactly this amount, or NO_POSITION. */
+    private int findPosition(String amount){
+        if (amount == null || amount.equals("")) return NO_POSITION;
+
+        for (int i = 0; i < ArtApplication.exchangeList.size(); i++){
+            if (amount.equals(adapter.getCoins().get(i).getM())) return i;
+        }
+        return NO_POSITION;
     }
 
     private void initViews(){
@@ -73,16 +120,25 @@
 
     @Override
     public void onCoinClick(int position) {
+        selectCoin(position);
+    }
+
+    /** Makes the given option the only selected one; NO_POSITION leaves none selected. */
+    private void selectCoin(int position) {
         // Clears the flag on each coin, counting by the size of exchangeList, so the adapter's
-        // list must hold at least that many items. Then only the tapped item is set; tapping
+        // list must hold at least that many items. Then only the given item is set; tapping
         // position 2, for example, leaves just item 2 selected.
         for (int i =0 ; i< ArtApplication.exchangeList.size(); i++){
             adapter.getCoins().get(i).setIsselected(false);
         }
-        adapter.getCoins().get(position).setIsselected(true);
+        if (position == NO_POSITION) {
+            selectedAmount = "";
+        } else {
+            adapter.getCoins().get(position).setIsselected(true);
+            // getM() supplies the amount that the confirm button later parses as a float.
+            selectedAmount = adapter.getCoins().get(position).getM();
+        }
         adapter.notifyDataSetChanged();
-        // getM() supplies the amount that the confirm button later parses as a float.
-        selectedAmount = adapter.getCoins().get(position).getM();
     }
 
     @Override
@@ -123,6 +179,14 @@
         // The balance must be read before initViews displays it.
         initViews();
         initAdapter();
+        // Needs the adapter, whose coins carry the selected flags.
+        initSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, selectedAmount);
     }
 
     @Override
